The playlist can only play straight through the related audios of its card. At the last audio there is no next one, and at the first there is no previous one, so playback and the skip buttons just stop. Listeners want an option to loop the whole list: skipping forward from the last audio goes back to the first, and skipping back from the first goes to the last. Today's stop-at-the-ends behaviour must stay the default, so existing playlists and the service that drives them keep working exactly as they do now.

PlayList tracks a position, currentIndex, within the related audios of the first AudioCard in mAudioNewsList. getTotalCount returns the size of that card's mRelatedAudios list, or 0 when there is nothing. hasNext is true only while getTotalCount() - 1 > currentIndex. hasPrevious is true only while currentIndex > 0. increaseIndex and decreaseIndex just add or subtract one, and their comment tells callers to check hasNext or hasPrevious first. That gives a strictly linear playlist with two hard ends, and there is no way to ask for anything else.

The player service uses exactly that pair of calls. When mPlayList.hasNext() is true it calls increaseIndex and then generateCurrentAudio. When hasPrevious() is true it calls decreaseIndex. So every decision about whether playback can move on is made inside PlayList. Looping therefore belongs here, in the two predicates and the two steppers. It should not be a special case spread through the service.

I want a play mode stored on the playlist. It is a small nested enum with SEQUENTIAL and LOOP_ALL, and the field defaults to SEQUENTIAL. The constructor call sites in RelatedAudioCard, NewsActivity and AudioTestActivity all go through the existing two-argument constructor. That constructor stays untouched, so each of them still gets the linear behaviour. I add a second constructor that takes a mode and delegates to the first. I also add a getter and a setter, so a mode can be chosen when the list is built or switched while it plays. The setter maps null to SEQUENTIAL, so a careless caller cannot leave the list in a state the predicates do not handle. I also want a toggle that flips between the two modes and returns the new one. That is what a single repeat button in the player would call, and it saves the UI from hard-coding the order of the modes.

Why an enum and not a boolean flag? The code already talks about modes in terms of how the ends behave. An enum leaves room for a later mode without changing the signatures callers adopt now, and PlayMode.LOOP_ALL reads better at a call site than true. I also prefer keeping the steppers themselves responsible for wrapping. The alternative is to have hasNext return true and leave callers to reset currentIndex to 0 themselves. That would push modular arithmetic into the service and into any future caller, and the field is public, so nothing would stop them from getting it wrong in different ways.

A small private helper, isLooping, decides whether wrapping applies. It is true only when the mode is LOOP_ALL and getTotalCount() > 1. With zero audios there is nothing to wrap to. With exactly one audio, wrapping would mean "next" lands back on the same index. hasNext would then be permanently true for a one-audio card. I think the service probably relies on hasNext going false to decide when to fetch more related audios; it appends fetched lists through getRelatedAudioList().addAll. A permanently true hasNext would cut that off. So a single-audio card keeps the sequential behaviour even in LOOP_ALL. Once the related list has grown past one entry, looping takes effect. Because isLooping reads getTotalCount each time, it picks up growth from those addAll calls without any extra bookkeeping.

hasNext and hasPrevious each gain an early return of true when isLooping() holds. Otherwise they fall through to the unchanged comparisons. increaseIndex wraps to 0 when looping and currentIndex >= getTotalCount() - 1. I use >= rather than == on purpose. The public field could have been set past the end, and stepping forward from there should still land at the start rather than walk further out of range. decreaseIndex mirrors this: when looping and currentIndex <= 0 it jumps to getTotalCount() - 1. In every other case both steppers keep their plain increment or decrement. The comment above them has to change, because "the steppers do no bounds checks" is no longer the whole truth. It now says that the lack of checks applies to SEQUENTIAL mode, and that LOOP_ALL with more than one audio wraps. The header comment at the top of the class also describes the range movement, so it gains a clause about wrapping too.

Here is a concrete case with five related audios and currentIndex 4. Today hasNext evaluates 4 > 4, which is false. The service stops, and increaseIndex is never called. Under the new code in SEQUENTIAL mode the result is exactly the same. In LOOP_ALL mode, hasNext returns true. increaseIndex sees 4 >= 4 and sets currentIndex to 0. generateCurrentAudio then passes its 0 < 0 || 0 > 5 check, which is false, and returns the first audio. Going backwards from currentIndex 0 in LOOP_ALL: hasPrevious returns true, and decreaseIndex sets the index to 4.

A second case is a card with exactly one related audio at index 0 in LOOP_ALL. isLooping is false because the count is not greater than 1. hasNext evaluates 0 > 0, which is false, and hasPrevious evaluates 0 > 0, also false. That matches today's result exactly, which is the point of the guard.

Nothing else in the class needs to know about the mode. generateCurrentAudio only reads currentIndex, and the wrapping keeps the index inside 0 to count - 1, so its existing bounds check and catch still cover every value it can now see. getRelatedAudioList and getCurrentAudioCard are unaffected. modifyAudioNews replaces the card and takes card.mAIndex as the position. It leaves mPlayMode alone, which is what I want: a listener who turned on looping should not lose it when the card is swapped. If the new card has more than one audio, looping applies to it immediately.

Tests should pin down several things. The two-argument constructor yields SEQUENTIAL, and hasNext and hasPrevious give the old answers at both ends. In LOOP_ALL with several audios, increaseIndex from the last index gives 0 and decreaseIndex from 0 gives the last index. A one-audio or empty card in LOOP_ALL still reports no next and no previous. Stepping forward in LOOP_ALL from an index past the end lands on 0. setPlayMode(null) leaves the playlist in SEQUENTIAL. The toggle alternates between the two modes and returns the mode it switched to. The mode survives modifyAudioNews.

No existing caller changes behaviour, because none of them sets a mode. Exposing the repeat option in the player UI is a separate step, and it would use the new constructor, the setter or the toggle.

@@ -1,6 +1,7 @@
 /*
  * Tracks a position among the related audios of the first AudioCard in its list, the only card any
- * method reads. hasNext, hasPrevious and the index steppers move through that range.
+ * method reads. hasNext, hasPrevious and the index steppers move through that range, either
+ * stopping at its ends (the default) or wrapping around them when the play mode loops the list.
  * generateCurrentAudio turns the position into an Audio tagged with a play PageInfo, and
  * modifyAudioNews can swap the card.
  */
@@ -12,12 +13,55 @@
 import java.util.List;
 
 public class PlayList {
+    /**
+     * How the position behaves at the ends of the related audio range. SEQUENTIAL stops at the
+     * first and last audio; LOOP_ALL wraps from the last audio to the first and back.
+     */
+    public enum PlayMode {
+        SEQUENTIAL,
+        LOOP_ALL
+    }
+
     public final List<AudioCard> mAudioNewsList;
     public int currentIndex;
+    private PlayMode mPlayMode = PlayMode.SEQUENTIAL;
 
     public PlayList(ArrayList<AudioCard> list, int index) {
         this.mAudioNewsList = list;
         this.currentIndex = index;
+    }
+
+    public PlayList(ArrayList<AudioCard> list, int index, PlayMode playMode) {
+        this(list, index);
+        setPlayMode(playMode);
+    }
+
+    public PlayMode getPlayMode() {
+        return mPlayMode;
+    }
+
+    /**
+     * A null mode falls back to SEQUENTIAL.
+     */
+    public void setPlayMode(PlayMode playMode) {
+        mPlayMode = playMode == null ? PlayMode.SEQUENTIAL : playMode;
+    }
+
+    /**
+     * Switches between SEQUENTIAL and LOOP_ALL and returns the mode now in effect.
+     */
+    public PlayMode togglePlayMode() {
+        if (mPlayMode == PlayMode.LOOP_ALL) {
+            mPlayMode = PlayMode.SEQUENTIAL;
+        } else {
+            mPlayMode = PlayMode.LOOP_ALL;
+        }
+        return mPlayMode;
+    }
+
+    private boolean isLooping() {
+        // A single audio has nowhere to wrap to, so it keeps the SEQUENTIAL behaviour.
+        return mPlayMode == PlayMode.LOOP_ALL && getTotalCount() > 1;
     }
 
     /**
@@ -36,6 +80,10 @@
     }
 
     public boolean hasNext() {
+        if (isLooping()) {
+            return true;
+        }
+
         boolean hasNext = false;
         // For example, with 5 audios index 3 has a next (4 > 3) but index 4 does not.
         if (getTotalCount() - 1 > currentIndex) {
@@ -45,6 +93,10 @@
     }
 
     public boolean hasPrevious() {
+        if (isLooping()) {
+            return true;
+        }
+
         boolean hasPre = false;
         if (currentIndex > 0) {
             hasPre = true;
@@ -53,13 +105,23 @@
     }
 
     /**
-     * The steppers do no bounds checks, so callers check hasNext or hasPrevious first.
+     * In SEQUENTIAL mode the steppers do no bounds checks, so callers check hasNext or hasPrevious
+     * first. In LOOP_ALL mode with more than one audio they wrap: stepping past the last audio
+     * lands on the first and stepping before the first lands on the last.
      */
     public void increaseIndex() {
+        if (isLooping() && currentIndex >= getTotalCount() - 1) {
+            currentIndex = 0;
+            return;
+        }
         currentIndex++;
     }
 
     public void decreaseIndex() {
+        if (isLooping() && currentIndex <= 0) {
+            currentIndex = getTotalCount() - 1;
+            return;
+        }
         currentIndex--;
     }
 
